Pinching a sticker or text has no bounds today. A decoration can be shrunk until it is a speck too small to hit again, since touches are tested against its scaled bounds, or blown up far past the screen. The screen hosting the decorations needs a way to state how small and how large a pinch may make one. Once the decoration is at a bound, further pinching in that direction should simply stop. Dragging, and matrices set directly from code, should keep working as now. Without configured bounds, behaviour must stay exactly as it is.

Each gesture step in the decoration view posts two operations onto the data's matrix. The first is a translate by the detector's dx and dy. The second is a postScale by detector.getScale() about the detector's focus. Nothing looks at how large the matrix already is, so repeated pinches compound without bound. For example, starting from scale 1, a pinch step with factor 0.4 leaves the matrix at 0.4, and a few more such steps take it towards zero.

Shrinking is the worse direction. The touch-down hit test maps the finger through the inverse matrix and checks getContentBounds. A near-zero scale makes the content's on-screen area tiny, so the decoration becomes practically untouchable. Growing without limit is less harmful but still unpleasant.

I want an opt-in pair of bounds on the matrix's overall scale, set by whoever places the decoration. That is why I use a public setter rather than constants: stickers and texts may well want different ranges. The defaults are 0 and Float.MAX_VALUE. A pinch factor is positive, so with these defaults the clamp never triggers and existing callers see no difference.

To measure the current scale, I take the matrix's values and use the length of the mapped x unit vector, the hypot of MSCALE_X and MSKEW_Y. The gesture itself only applies uniform scale and translation. But setMatrix accepts any DecorateMatrix, and it may carry rotation, in which case MSCALE_X alone would understate the scale. The translate posted just before the scale in onGesture does not touch these two entries, so measuring after it is fine. If the measured scale is zero or less, the matrix is degenerate and I leave the factor alone rather than divide by it.

The clamp changes the factor, not the resulting matrix. When the factor shrinks and the result would fall under minScale, the factor becomes minScale divided by the current scale, capped at 1. When it grows past maxScale, the factor becomes maxScale divided by the current scale, floored at 1. The cap and floor matter for a matrix that is already outside the limits, for instance one restored through setMatrix. Without them, the first small pinch would snap the decoration to the bound, turning a shrink into a sudden growth. With them, such a matrix stays as it is, and a pinch can only move it back towards the range. Clamping the result instead, by rebuilding the matrix, would also discard the focus-relative placement postScale gives. Adjusting the factor keeps the scale centred on the fingers.

Two examples, with limits 0.5 and 4. From scale 1, a step with factor 0.4 today yields 0.4. With the limit it yields factor 0.5, so the scale lands on 0.5. The next step with factor 0.9 would target 0.45. Today it goes there, but now the factor becomes min(1, 0.5 / 0.5) = 1 and the decoration holds still while the translate still applies. Dragging at the bound therefore still works. Float rounding can leave the scale a hair under 0.5, but then the ratio exceeds 1 and the cap still gives exactly 1.

The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Equal bounds are allowed and simply freeze pinching. The comment on the gesture detector field has to mention the limiting, since it currently says the step multiplies by the pinch scale outright. The new setter needs a comment saying that setMatrix bypasses the bounds. Nothing in the touch-up path, the drawing or the hit test changes.

A test should pin several cases. The default setup must apply the raw factor. A shrinking step past the minimum must land exactly on it, and the same holds for growing past the maximum. A matrix preset below the minimum must not jump on a further shrink, but must still grow normally. A rotated preset matrix must be measured by its true scale, and bad limit pairs must throw.

@@ -39,15 +39,22 @@
     private OnDecorateViewTouchUp touchUpListener;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The bounds on the matrix's overall scale that a pinch may reach. By default there are none.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
      * Each gesture step post-multiplies the matrix, first by the shift of the fingers' centre and
-     * then by the pinch scale about the new centre, both in view coordinates.
+     * then by the pinch scale about the new centre, both in view coordinates. The pinch scale is
+     * first limited so that it carries the matrix's scale no further past minScale or maxScale.
      */
     private final TouchGestureDetector gestureDetector = new TouchGestureDetector(
             new TouchGestureDetector.OnTouchGestureListener() {
                 @Override
                 public void onGesture(TouchGestureDetector detector) {
                     data.getMatrix().postTranslate(detector.getDx(), detector.getDy());
-                    data.getMatrix().postScale(detector.getScale(), detector.getScale(),
+                    float scale = limitScale(detector.getScale());
+                    data.getMatrix().postScale(scale, scale,
                             detector.getFocusX(), detector.getFocusY());
                     invalidate();
                 }
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Bounds the overall scale that pinching can give the decoration, for example 0.25 and 4. A
+     * matrix set through setMatrix is kept as it is even outside them; a pinch then only may not
+     * push it further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Being placed counts as the decoration's first touch-up, so it follows the photo from then.
      */
     public void setOnDecorateViewTouchUp(OnDecorateViewTouchUp listener) {
@@ -87,6 +107,27 @@
     protected abstract RectF getContentBounds();
 
     protected abstract void drawContent(Canvas canvas);
+
+    /**
+     * Reduces a pinch factor so that the matrix's scale does not pass the limits, and never turns
+     * a shrink into a growth or the other way round.
+     */
+    private float limitScale(float factor) {
+        float[] values = new float[9];
+        data.getMatrix().getValues(values);
+        // The length of the mapped x unit vector, which holds under rotation too.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0) {
+            return factor;
+        }
+        if (factor < 1 && current * factor < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        if (factor > 1 && current * factor > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        return factor;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
